In mode 36, adjustIndex can store numbers with the wrong sign. A delta more than 127 above stepSize can leave deltaStep negative, and the largest delta, or y and c far apart, can leave scaledValue on the wrong side of zero. deltaStep should stop at the nearest byte limit and scaledValue should be arithmetically exact. Inputs that do not overflow today must give the same results.

In mode 36, adjustIndex derives two fields from its arguments, and both can wrap without any sign of it. deltaStep is the difference between delta and stepSize cut down by a plain byte cast, while delta is a short, so the difference can easily lie outside the byte range. scaledValue casts delta + 1 back to short before multiplying, then does the product and both subtractions in int, and only widens to long once the damage is done.

The values show it. With delta 200 and stepSize 0, the byte cast turns 200 into -56, so a large forward step is recorded as a backward one. With delta 32767, y 10 and c 4, delta + 1 becomes -32768 after the short cast, and scaledValue ends at -1179654 where the arithmetic says 1179642. With delta 2, y -2147483648 and c 0, the true answer is 2147483756, which does not fit an int, so the present expression stores -2147483540.

The two fields need different remedies. scaledValue is already assigned from an int expression that widens to long, so there is room for the exact answer: I only have to start the arithmetic in long and drop the short cast. The difference y - c needs widening as well as the sum, since making only the sum long would leave the difference free to wrap. deltaStep has no such room. Making the field wider would give exact values, but it would also change a type that other code probably reads, so I prefer to keep it a byte and hold the difference at 127 or -128. That loses magnitude at the extremes but keeps the sign, which is the part a wrapped step gets badly wrong. Throwing an exception for a large delta is the other option, and it would break calls that complete today.

Ordinary inputs are untouched. A difference already between -128 and 127 passes through as it is, and the worked example in the comment, delta 2 with mode 36, y 10 and c 4, still gives 102. The isReady line and the returned y do not depend on either field, so they stay as they are. The comment describing the short cast and the int product stops being true, so it has to be reworded along with the expression. Anything that has come to rely on the wrapped numbers would notice the difference, which still has to be checked, though I doubt such a dependency is deliberate.

A test should pin the byte limits from both sides: with stepSize 0, delta 127 gives 127, 128 gives 127, -128 gives -128 and -129 gives -128. For scaledValue it should cover delta 32767 and the y of -2147483648 above, plus the ordinary 102 case so that the normal path is held in place. It is also worth asserting that the call returns the y it was given in mode 36.

@@ -64,10 +64,12 @@
     public int adjustIndex(int x, long time, int y, boolean flag, long start, short delta, short mode, int a, int b, short pad, short other, int c, int d) {
         switch (mode) {
             case 36:
-                deltaStep = (byte) (delta - stepSize);
-                // The short cast covers only delta + 1. The product is done in int and widened to
-                // long. Delta 2, mode 36, y 10 and c 4 give 3*36 - 6 = 102.
-                scaledValue = (short) (delta + 1) * mode - (y - c);
+                // A difference outside the byte range is held at the nearest limit, so a large
+                // delta cannot flip the sign. Delta 200 and stepSize 0 give 127.
+                deltaStep = saturateToByte(delta - stepSize);
+                // Both the sum and the difference are done in long, so no step can wrap.
+                // Delta 2, mode 36, y 10 and c 4 give 3*36 - 6 = 102.
+                scaledValue = (delta + 1L) * mode - ((long) y - c);
                 // isReady can become true only when b is greater than x.
                 isReady = (c >= a || flag || isReady) && b > x;
                 break;
@@ -81,4 +83,18 @@
         }
         return y;
     }
+    /**
+     * Narrows value to a byte without wrapping. Anything above 127 gives 127, anything below -128
+     * gives -128, and every other value is kept.
+     */
+    private static byte saturateToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        // The value fits here, so the cast loses nothing.
+        return (byte) value;
+    }
 }
